The decimal-digit fields on the system settings page lose work and accept nonsense. Switching the length unit, angle format or lat/lon format rebuilds the matching digit count from the saved setting, so a count the user just typed is thrown away. Saving takes whatever is in the field, so an empty entry, or one below the smallest offered choice, is stored as it stands. What is wanted is that a typed count carries over when the unit or format changes. Counts below the smallest choice should be raised to it on load and on save. An empty or non-numeric entry should leave the saved setting alone.

The page shows three digit counts: distance, angle and lat/lon. Each is stored in SystemConfig as an offset from the precision of the current unit or format. The field itself shows the total. applySettings turns the total back into an offset by subtracting the precision of the unit or format it has just written to ProjectManager2. The three item-selected listeners in loadSettings do the reverse when a selector changes. Each one takes the offset still stored in SystemConfig, adds the new precision, applies a floor of 1 for distance or 2 for angles, and overwrites the field.

The weak point is the listeners. They read the stored offset, not the field, so anything typed before a unit switch is lost. The length-unit comment says this outright ("which replaces any value typed earlier"). Take a stored distance offset of 1 under a unit of precision 1, so the field shows 2. The user types 5 and then picks a unit of precision 0. Today the listener writes 1 + 0 = 1, and saving stores 1. The user chose five digits under the old unit, which is an offset of 4, and that choice is gone.

The second weak point is saving. applySettings calls getViewIntValue and subtracts the precision with no check at all. A distance field holding 0 under a unit of precision 1 stores -1. That implies fewer digits than the smallest listed choice, and the listeners treat such a value as unreachable by flooring it. An empty or non-numeric field goes through whatever getViewIntValue does with it, and that is probably 0, which stores minus the precision. Loading has the same gap. The angle and lat/lon fields show offset plus precision without any floor. A stored angle offset of -5 under a format of precision 3 shows -2, a value the selector never offers.

To carry typed digits over, the listener has to know what precision the field's current text was written under. The selected id alone does not say, because by the time the listener runs the selector already points at the new entry. I keep one nullable Integer per field that holds the precision the text currently stands for. On a switch, the offset is the parsed text minus that precision, the new total is offset plus the new precision floored as today, and the tracker moves to the new precision. Once precision 1 → 0 has taken the typed 5 to 4, switching back to precision 1 gives 5 again, so the round trip holds unless a floor cuts in.

I thought about reading the previous selection from the selector instead of tracking it, but the widget's API offers nothing like that here. I also thought about attaching all three listeners after the selection, the way the angle and lat/lon formats do it. That would change what the distance field shows at load if setSelectedId notifies the listener, which the ordering comment suggests it probably does. So load keeps its present behaviour by keeping the tracker null until the stored selection is in place. A null tracker, or text that does not parse, makes the listener fall back to the stored offset, which is exactly today's calculation. Right after each setSelectedId in loadSettings the tracker is set to the stored unit's or format's precision. loadSettings also resets all three trackers at its start, because the cached view means it runs again on the same widgets, and old tracker values must not survive a reload.

One consequence needs thought. The distance field starts from getDistanceDecimalWithLevel, and that probably need not equal offset plus precision. After load, a unit switch now treats the shown number as the count under the current unit. That is already how applySettings reads it: saving without touching anything stores shown minus precision. So the switch now agrees with what a save would have written, and it does not invent a new reading.

Clamping also interacts with carrying. If the stored offset is -2 under precision 0, the field shows 1 because of the floor. Switching to precision 3 now gives 1 - 0 + 3 = 4, where today it gives -2 + 3 = 1. I accept this on purpose. Saving at precision 0 would have stored 1 - 0 = 1 anyway, so the displayed value is the truth the page works from.

For saving I add two small helpers. readDigits parses the field text with Integer.valueOf after trimming, and returns null for null, empty or non-numeric text. It gets the text through getViewText, which the page already uses for the encoding selector, and the layoutSelectEdit ids already take setViewText. digitsToOffset raises a parsed count to the field's minimum and subtracts the precision. When the text cannot be read it returns the stored offset unchanged, so a cleared field no longer wipes the setting. I do not cap the upper end. The fields are editable so that counts above the listed choices can be entered, and nothing in the code treats those as wrong.

The bounds appear today in two places that must agree: the literal choice arrays ("1" to "6", "2" to "10") and the floors 1 and 2 hard-coded in the listeners. I move them into constants, DISTANCE_DIGITS_MIN/MAX and ANGLE_DIGITS_MIN/MAX, with the angle pair shared by lat/lon as the arrays are now. The choice lists are built from those constants by buildDigitChoices, using String.valueOf, so the listed entries, the listener floors and the save floor cannot drift apart. The generated strings are the same as the literals they replace.

At load the fields now show their totals raised to the same floors, so what the field shows is what a save would store. In the angle example, offset -5 under precision 3 shows 2 instead of -2, and saving untouched stores -1 instead of -5. This matters for the lat/lon row when GNSS is not supported. That row is hidden but still saved, so its stored offset can now rise, though only when it implied fewer digits than the smallest choice. The comment over the hidden rows, which says they are written back unchanged, has to say so. The file header comment and the comments at the decimal conversion and the length-unit listener also describe the old behaviour and need updating.

For ordinary input the saved values are the same as before: any parsable count at or above the floor still stores count minus the new precision. The ids, setters, the order in which applySettings writes, and its return value of true all stay as they are.

A test should pin down four things. A typed count carries across a unit switch and comes back on the reverse switch. Loading and then saving with no changes keeps any offset at or above the floor. A save with "0" in the distance field under precision 1 stores 0. A save with an empty or non-numeric field keeps the stored offset. A further case should reload the page after a switch and check that the listener falls back to the stored offset until the stored selection has been set again.

@@ -2,8 +2,10 @@
  * Builds the system settings page and copies its choices into SystemConfig and ProjectManager2.
  * loadSettings fills each selector from the current configuration and hides rows that do not apply
  * to the running product or device. applySettings reads the widgets back in a fixed order. Decimal
- * counts are shown as the stored offset plus the current unit or format precision, and are stored
- * as the shown value minus that precision. onCreateView inflates the layout only once and then
+ * counts are shown as the stored offset plus the current unit or format precision, raised to the
+ * smallest listed choice, and are stored as the shown value minus that precision. A count typed
+ * before a unit or format switch carries over to the new unit or format. An empty or non-numeric
+ * count leaves the stored offset as it is. onCreateView inflates the layout only once and then
  * keeps returning it. Both loadSettings and applySettings do nothing until that view exists.
  */
 package com.melvilor.software.setting;
@@ -36,6 +38,21 @@
 
 public class SettingSystemFragmentV2 extends CommonV4Fragment
 {
+	// Smallest and largest digit counts listed by the decimal selectors. The lower bounds are also
+	// the floors applied on load, when a unit or format changes, and on save. Larger counts can
+	// still be typed, because the fields are editable.
+	private static final int DISTANCE_DIGITS_MIN = 1;
+	private static final int DISTANCE_DIGITS_MAX = 6;
+	private static final int ANGLE_DIGITS_MIN = 2;
+	private static final int ANGLE_DIGITS_MAX = 10;
+
+	// Precision of the unit or format that each decimal field's text currently stands for. null
+	// means loadSettings has not yet put the stored selection in place, and a selection change
+	// then falls back to the stored offset.
+	private Integer mShownDistancePrecision = null;
+	private Integer mShownAnglePrecision = null;
+	private Integer mShownLatLonPrecision = null;
+
 	@Override
     public boolean applySettings()
 	{
@@ -73,11 +90,22 @@
 
         // Each field holds a total digit count, and the stored value is that count minus the
         // precision of the newly set unit or format. For example, if the field shows 4 and the
-        // unit precision is 1, the stored offset is 3. The selection listeners in loadSettings add
-        // the precision back on.
-        SystemConfig.getInstance().setDistanceDecimal(getViewIntValue(R.id.layoutSelectEdit_Distance_Decimal) - ProjectManager2.getInstance().getLengthUnit().getPrecision());
-        SystemConfig.getInstance().setAngleDecimal(getViewIntValue(R.id.layoutSelectEdit_Angle_Decimal) - ProjectManager2.getInstance().getAngleFormat().getPrecision());
-        SystemConfig.getInstance().setLatLonDecimal(getViewIntValue(R.id.layoutSelectEdit_LatLon_Decimal) - ProjectManager2.getInstance().getLatLonFormat().getPrecision());
+        // unit precision is 1, the stored offset is 3. A count below the field's smallest choice
+        // is raised to it first, so a distance field showing 0 under a unit of precision 1 stores
+        // 0, not -1. An empty or non-numeric entry leaves the stored offset as it is. The
+        // selection listeners in loadSettings add the precision back on.
+        SystemConfig.getInstance().setDistanceDecimal(digitsToOffset(R.id.layoutSelectEdit_Distance_Decimal,
+                SystemConfig.getInstance().getDistanceDecimal(),
+                ProjectManager2.getInstance().getLengthUnit().getPrecision(),
+                DISTANCE_DIGITS_MIN));
+        SystemConfig.getInstance().setAngleDecimal(digitsToOffset(R.id.layoutSelectEdit_Angle_Decimal,
+                SystemConfig.getInstance().getAngleDecimal(),
+                ProjectManager2.getInstance().getAngleFormat().getPrecision(),
+                ANGLE_DIGITS_MIN));
+        SystemConfig.getInstance().setLatLonDecimal(digitsToOffset(R.id.layoutSelectEdit_LatLon_Decimal,
+                SystemConfig.getInstance().getLatLonDecimal(),
+                ProjectManager2.getInstance().getLatLonFormat().getPrecision(),
+                ANGLE_DIGITS_MIN));
 
         CustomTextViewLayoutSelect clyoutSelect_Mileage_Type = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Mileage_Type);
         SystemConfig.getInstance().setMileageType(MileageType.fromCode(clyoutSelect_Mileage_Type.getSelectedId()));
@@ -140,6 +168,13 @@
         {
             return;
         }
+
+        // The decimal fields are refilled below, so the precision their old text stood for no
+        // longer applies. Until the stored selections are back in place, a selection change
+        // recomputes from the stored offset.
+        mShownDistancePrecision = null;
+        mShownAnglePrecision = null;
+        mShownLatLonPrecision = null;
         
         CustomTextViewLayoutSelect clyoutSelect_Language_Type = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Language_Type); 
         clyoutSelect_Language_Type.clearItems();
@@ -206,23 +241,25 @@
 
         CustomTextViewLayoutSelectEdit clyoutSelect_Distance_Decimal = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Distance_Decimal); 
         clyoutSelect_Distance_Decimal.clearItems();
-        // This is an editable choice, so a value outside 1–6 can be typed. The starting value
-        // comes from getDistanceDecimalWithLevel, not from offset plus precision.
-        clyoutSelect_Distance_Decimal.addItems(new String[] { "1", "2", "3", "4", "5", "6" });
-        clyoutSelect_Distance_Decimal.setText(StringUtils.valueOf(SystemConfig.getInstance().getDistanceDecimalWithLevel()));
+        // This is an editable choice, so a value above the listed choices can be typed, while
+        // anything below DISTANCE_DIGITS_MIN is raised to it on save. The starting value comes
+        // from getDistanceDecimalWithLevel, not from offset plus precision, and is raised to the
+        // same floor so the field shows what applySettings would store.
+        clyoutSelect_Distance_Decimal.addItems(buildDigitChoices(DISTANCE_DIGITS_MIN, DISTANCE_DIGITS_MAX));
+        clyoutSelect_Distance_Decimal.setText(StringUtils.valueOf(Math.max(SystemConfig.getInstance().getDistanceDecimalWithLevel(), DISTANCE_DIGITS_MIN)));
 
 
         CustomTextViewLayoutSelectEdit clyoutSelect_Angle_Decimal = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_Angle_Decimal); 
         clyoutSelect_Angle_Decimal.clearItems();
-        clyoutSelect_Angle_Decimal.addItems(new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10" });
+        clyoutSelect_Angle_Decimal.addItems(buildDigitChoices(ANGLE_DIGITS_MIN, ANGLE_DIGITS_MAX));
         // This is the inverse of the conversion in applySettings: stored offset plus the current
-        // angle format precision.
-        clyoutSelect_Angle_Decimal.setText(StringUtils.valueOf(SystemConfig.getInstance().getAngleDecimal() + ProjectManager2.getInstance().getAngleFormat().getPrecision()));
+        // angle format precision, raised to the smallest listed choice.
+        clyoutSelect_Angle_Decimal.setText(StringUtils.valueOf(Math.max(SystemConfig.getInstance().getAngleDecimal() + ProjectManager2.getInstance().getAngleFormat().getPrecision(), ANGLE_DIGITS_MIN)));
 
         CustomTextViewLayoutSelectEdit clyoutSelect_LatLon_Decimal = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.layoutSelectEdit_LatLon_Decimal); 
         clyoutSelect_LatLon_Decimal.clearItems();
-        clyoutSelect_LatLon_Decimal.addItems(new String[] { "2", "3", "4", "5", "6", "7", "8", "9", "10" });
-        clyoutSelect_LatLon_Decimal.setText(StringUtils.valueOf(SystemConfig.getInstance().getLatLonDecimal() + ProjectManager2.getInstance().getLatLonFormat().getPrecision()));
+        clyoutSelect_LatLon_Decimal.addItems(buildDigitChoices(ANGLE_DIGITS_MIN, ANGLE_DIGITS_MAX));
+        clyoutSelect_LatLon_Decimal.setText(StringUtils.valueOf(Math.max(SystemConfig.getInstance().getLatLonDecimal() + ProjectManager2.getInstance().getLatLonFormat().getPrecision(), ANGLE_DIGITS_MIN)));
 
 
         CustomTextViewLayoutSelect clyoutSelect_Length_Unit = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Length_Unit); 
@@ -234,27 +271,31 @@
             clyoutSelect_Length_Unit.addItem(consts[i].getDisplayName(), consts[i].getUnitCode());   
         }
 
-        // When the unit changes, the distance digits are recomputed from the stored offset and the
-        // new unit's precision, which replaces any value typed earlier. The result is clamped to
-        // 1, the smallest listed choice. For example, an offset of -2 with precision 0 gives 1.
+        // When the unit changes, the distance digits keep the offset the field currently stands
+        // for: its text minus the precision it was shown with, plus the new unit's precision. A
+        // count typed before the switch therefore carries over. For example, a field showing 5
+        // under precision 1 becomes 4 under precision 0. Before the stored unit is selected, or
+        // when the text is not a number, the stored offset is used instead. The result is raised
+        // to DISTANCE_DIGITS_MIN, so an offset of -2 with precision 0 gives 1.
         clyoutSelect_Length_Unit.setOnItemSelectedListener(new CustomTextViewLayoutSelect.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(View v, String selectText, int selectedId)
             {
                 // update base on precision
-                UnitType unitType = UnitType.fromCode(selectedId);
-
-                int decimal = SystemConfig.getInstance().getDistanceDecimal() + unitType.getPrecision();
-                if (decimal < 1)
-                    decimal = 1;
+                int iNewPrecision = UnitType.fromCode(selectedId).getPrecision();
+                int decimal = carryDigits(R.id.layoutSelectEdit_Distance_Decimal, mShownDistancePrecision,
+                        SystemConfig.getInstance().getDistanceDecimal(), iNewPrecision, DISTANCE_DIGITS_MIN);
                 setViewText(R.id.layoutSelectEdit_Distance_Decimal, StringUtils.valueOf(decimal));
+                mShownDistancePrecision = iNewPrecision;
             }
         });
 
         // Here the listener is attached before the selection is made. For the angle and lat/lon
-        // formats below, the selection is made first.
+        // formats below, the selection is made first. In both cases the tracked precision is set
+        // only once the stored selection is in place.
         clyoutSelect_Length_Unit.setSelectedId(ProjectManager2.getInstance().getLengthUnit().getUnitCode());
+        mShownDistancePrecision = ProjectManager2.getInstance().getLengthUnit().getPrecision();
 
         CustomTextViewLayoutSelect clyoutSelect_Speed_Unit = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Speed_Unit); 
         clyoutSelect_Speed_Unit.clearItems();
@@ -280,18 +321,19 @@
             }
         }
         clyoutSelect_Angle_Format.setSelectedId(ProjectManager2.getInstance().getAngleFormat().getCode());
+        mShownAnglePrecision = ProjectManager2.getInstance().getAngleFormat().getPrecision();
         clyoutSelect_Angle_Format.setOnItemSelectedListener(new CustomTextViewLayoutSelect.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(View v, String selectText, int selectedId)
             {
-                AngleFormat angleFormat = AngleFormat.fromCode(selectedId);
-                int decimal = SystemConfig.getInstance().getAngleDecimal() + angleFormat.getPrecision();
-                // The floor of 2 matches the lowest angle-decimal choice, so a large negative
-                // offset still shows a value that can be picked.
-                if (decimal < 2)
-                    decimal = 2;
+                int iNewPrecision = AngleFormat.fromCode(selectedId).getPrecision();
+                // The floor of ANGLE_DIGITS_MIN matches the lowest angle-decimal choice, so a
+                // large negative offset still shows a value that can be picked.
+                int decimal = carryDigits(R.id.layoutSelectEdit_Angle_Decimal, mShownAnglePrecision,
+                        SystemConfig.getInstance().getAngleDecimal(), iNewPrecision, ANGLE_DIGITS_MIN);
                 setViewText(R.id.layoutSelectEdit_Angle_Decimal, StringUtils.valueOf(decimal));
+                mShownAnglePrecision = iNewPrecision;
             }
         });
 
@@ -307,21 +349,23 @@
         clyoutSelect_LatLon_Format.addItem(AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getDisplayName(), AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getCode());
 
         clyoutSelect_LatLon_Format.setSelectedId(ProjectManager2.getInstance().getLatLonFormat().getCode());
+        mShownLatLonPrecision = ProjectManager2.getInstance().getLatLonFormat().getPrecision();
         clyoutSelect_LatLon_Format.setOnItemSelectedListener(new CustomTextViewLayoutSelect.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(View v, String selectText, int selectedId)
             {
-                AngleFormat angleFormat = AngleFormat.fromCode(selectedId);
-                int decimal = SystemConfig.getInstance().getLatLonDecimal() + angleFormat.getPrecision();
-                if (decimal < 2)
-                    decimal = 2;
+                int iNewPrecision = AngleFormat.fromCode(selectedId).getPrecision();
+                int decimal = carryDigits(R.id.layoutSelectEdit_LatLon_Decimal, mShownLatLonPrecision,
+                        SystemConfig.getInstance().getLatLonDecimal(), iNewPrecision, ANGLE_DIGITS_MIN);
                 setViewText(R.id.layoutSelectEdit_LatLon_Decimal, StringUtils.valueOf(decimal));
+                mShownLatLonPrecision = iNewPrecision;
             }
         });
 
-        // These rows are only hidden. applySettings still writes their loaded selections back
-        // unchanged.
+        // These rows are only hidden. applySettings still writes their loaded selections back.
+        // The lat/lon digits change only when the stored offset implied fewer digits than the
+        // smallest choice, because the loaded count was raised to that floor.
         if (!AppUtils.getAppProduct().supportsGnss())
         {
             clyoutSelect_LatLon_Format.setVisibility(View.GONE);
@@ -402,6 +446,79 @@
         }
     }        
         
+	/**
+	 * Builds the choices from iMin to iMax, inclusive, for a decimal selector.
+	 */
+	private static String[] buildDigitChoices(int iMin, int iMax)
+	{
+		String[] choices = new String[iMax - iMin + 1];
+		for (int i = iMin; i <= iMax; i++)
+		{
+			choices[i - iMin] = String.valueOf(i);
+		}
+		return choices;
+	}
+
+	/**
+	 * Reads the digit count typed or picked in a decimal field. Returns null when the text is
+	 * missing, empty or not a whole number, so callers can fall back to the stored offset.
+	 */
+	private Integer readDigits(int iViewId)
+	{
+		String text = getViewText(iViewId);
+		if (text == null)
+		{
+			return null;
+		}
+
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the digit count to show after the unit or format of a decimal field changes.
+	 * The offset is taken from the field's current text and the precision it was shown with, so
+	 * a count typed before the switch carries over. When no precision is tracked yet, or the text
+	 * is not a number, the stored offset is used instead. The result is raised to iMin.
+	 */
+	private int carryDigits(int iViewId, Integer iShownPrecision, int iStoredOffset, int iNewPrecision, int iMin)
+	{
+		int iOffset = iStoredOffset;
+		Integer iShown = readDigits(iViewId);
+		if (iShownPrecision != null && iShown != null)
+		{
+			iOffset = iShown - iShownPrecision;
+		}
+		return Math.max(iOffset + iNewPrecision, iMin);
+	}
+
+	/**
+	 * Converts the digit count in a decimal field into the offset that SystemConfig stores. The
+	 * count is raised to iMin first. An empty or non-numeric entry returns iStoredOffset, so the
+	 * stored setting stays as it is.
+	 */
+	private int digitsToOffset(int iViewId, int iStoredOffset, int iPrecision, int iMin)
+	{
+		Integer iDigits = readDigits(iViewId);
+		if (iDigits == null)
+		{
+			return iStoredOffset;
+		}
+		return Math.max(iDigits, iMin) - iPrecision;
+	}
+
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
 	{
